The retail customer id on the 499 request is reachable only through accessors spelled RetailCusustomerId, so anyone filling or reading the request has to know and repeat the typo. Nothing on the class says how each value reaches the server either. The key is sent again as the password, the value goes out as "indentity", price type and store tag are dropped when empty, and an unset store or org id is sent as the text "null". I want a correctly spelled way to set and read the retail customer id, with existing callers still working. I also want every value documented with the wire name it is sent under.

The request model is a plain holder. It has fifteen private string fields, each with a getter that returns it and a setter that stores its argument unchanged. There is no parsing, no checking, and no field derived from another. The class comment says so, and nothing here should change that. My concern is the surface of the class: one name is misspelled, and none of the accessors say what they mean to the protocol.

The misspelling sits on the retail customer id. The field is mRetailCusustomerId, and its accessors are getRetailCusustomerId and setRetailCusustomerId. The field comment warns that any code looking the value up by name must use that exact spelling. The protocol class reads it with getRetailCusustomerId and puts the result into the JSON body under retailCustomerId, so the correct spelling exists only on the wire. Any new caller that writes setRetailCustomerId, the obvious name, gets a compile error. It then has to find the odd spelling by hand.

I can't just rename the accessors. Winprotocol499 calls getRetailCusustomerId today, and other code that builds this request probably calls setRetailCusustomerId. The names other files rely on must stay. So I add a correctly spelled getRetailCustomerId and setRetailCustomerId next to the old pair. Both pairs read and write the same single field, and the old pair stays as it is with a short note pointing to the new one.

I also keep the field name mRetailCusustomerId, and this choice is deliberate. The field is private, but the old comment hints that something may look it up by name. If the request is ever serialized by reflection, for example by a JSON mapper reading field names, a renamed field would change that stored or sent form. Leaving the field alone costs nothing. The new accessors hide the spelling from callers. So I rewrite the field comment to say that the field and its original accessors keep the old spelling, and that the correctly spelled pair writes to the same field. The old wording claimed the getter and setter share that spelling, which stops being the whole truth once a second pair exists, so the comment has to change either way.

I considered marking the old pair with @Deprecated. That would make the protocol class, which still calls getRetailCusustomerId, emit a deprecation warning. A build that treats warnings as errors would then fail because of a file I am not touching. A javadoc note that names the preferred accessor gives new callers the same guidance without that risk.

The second part of the need is documentation of the wire mapping, and I can ground it in how the protocol uses each getter. Customer id goes out as customer_id. Store id and org id go out as STORE_ID and ORG_ID, but the protocol writes getStoreId() + "" and getOrgId() + "". That concatenation turns a null into the four-character text "null" rather than leaving the key empty. A caller who forgets setStoreId therefore sends STORE_ID "null" without any error, and that deserves a sentence on the getter.

Price type and store tag are guarded with TextUtils.isEmpty before they are put, so an empty string or null means the key is absent. That is the opposite of the store id behaviour, and a caller cannot guess it. Target goes out as target. Key goes out as key, and the protocol also puts the same value under password, so the key getter should say it may be sent under both names. Value is sent under the literal key indentity, spelled that way on the wire, and the doc should say so, so nobody "fixes" it on one side only. Video id, remote ip, brand code, brand store code, poi code and check type map to videoId, remoteIp, brandCode, brandStoreCode, poi_code and check_type.

I put this documentation on the getters, not on the fields. The getters are what IDE hover and generated docs show, and they are what the protocol calls. I don't claim any key is always sent. The protocol reads the target first and probably builds different bodies per target. The notes therefore say what name a value is sent under, and they mention a condition only where the code shows one, as with the isEmpty guards.

Here is a worked example under the present code. A caller sets customer id "C1", leaves store id unset, sets price type to "", and sets the retail customer id with setRetailCusustomerId("R9"). The protocol writes customer_id "C1", STORE_ID "null", no PRICE_TYPE key, and retailCustomerId "R9". After the change the same calls produce exactly the same body. The only difference is that the caller can now write setRetailCustomerId("R9") and get an identical result, with getRetailCusustomerId() also returning "R9".

A second example runs the other direction. A caller sets the value through setRetailCusustomerId("R1") and reads it back through getRetailCustomerId(). It gets "R1", because both getters return mRetailCusustomerId. If a later call to setRetailCustomerId(null) runs, both getters return null, just as they do today after setRetailCusustomerId(null). Null and empty strings are stored as given through either setter, matching the class comment.

The class header still holds after this. There are still fifteen values, every setter still stores its argument unchanged, and no method derives one field from another. The two pairs merely alias one field. I add one sentence to the header saying the retail customer id is reachable under both spellings, so a reader of the class comment isn't surprised by the second pair. The setStoreTag comment about the dropped m prefix stays true. The new setter also takes its parameter in the file's usual mPrefix style, so it adds no second exception.

Nothing else has to change. Winprotocol499 keeps calling getRetailCusustomerId and gets the same value. I leave moving it to the new getter for later, since this task is about the model alone. No JSON key, no default and no field name changes, so neither the server nor any saved data sees a difference.

A test should pin down the aliasing in both directions. Setting through the new setter must be visible through the old getter, and setting through the old setter through the new getter. It should also check that null and "" pass through either pair unchanged. Once a protocol-level test exists, it should confirm that retailCustomerId in the built body matches whichever setter was used. It should also record the current "null" text for an unset STORE_ID, so that anyone changing that behaviour does it on purpose and updates the doc I am adding.

@@ -3,7 +3,9 @@
  * matching getters, as a plain request holder with no parsing or validation. Each field starts as
  * null and stays null until its setter runs, and every setter stores its argument as given,
  * including null or empty strings. No method reads one field to derive another, so the order of
- * setter calls does not matter.
+ * setter calls does not matter. The retail customer id is reachable both under correctly spelled
+ * accessors and, for existing callers, under the older RetailCusustomerId spelling; both pairs
+ * read and write the same single field.
  */
 package net.zenvotro.component.protocol.p4xx.model;
 
@@ -20,8 +22,9 @@
 	private String mRemoteIp;
 	private String mBrandCode;
 	/**
-	 * The field and its getter and setter share the spelling RetailCusustomerId, so any code that
-	 * looks this value up by name must use that exact spelling.
+	 * The field and its original getter and setter keep the spelling RetailCusustomerId, so any code
+	 * that looks the field up by name must use that exact spelling. getRetailCustomerId and
+	 * setRetailCustomerId read and write this same field under the correct spelling.
 	 */
 	private String mRetailCusustomerId;
 	private String mBrandStoreCode;
@@ -29,6 +32,9 @@
 	private String mCheckType;
 	private String mStoreTag;
 
+	/**
+	 * Customer the request is made for, sent as {@code customer_id} by {@code Winprotocol499}.
+	 */
 	public String getCustomerId() {
 		return mCustomerId;
 	}
@@ -37,6 +43,10 @@
 		this.mCustomerId = mCustomerId;
 	}
 
+	/**
+	 * Store id, sent as {@code STORE_ID}. The protocol appends an empty string before sending it,
+	 * so a store id that was never set goes out as the text {@code "null"}.
+	 */
 	public String getStoreId() {
 		return mStoreId;
 	}
@@ -45,6 +55,10 @@
 		this.mStoreId = mStoreId;
 	}
 
+	/**
+	 * Org id, sent as {@code ORG_ID}. Like the store id, an org id that was never set goes out as
+	 * the text {@code "null"}.
+	 */
 	public String getOrgId() {
 		return mOrgId;
 	}
@@ -53,6 +67,9 @@
 		this.mOrgId = mOrgId;
 	}
 
+	/**
+	 * Price type, sent as {@code PRICE_TYPE} only when it is neither null nor empty.
+	 */
 	public String getPriceType() {
 		return mPriceType;
 	}
@@ -61,6 +78,9 @@
 		this.mPriceType = mPriceType;
 	}
 
+	/**
+	 * Target of the request, sent as {@code target}.
+	 */
 	public String getTarget() {
 		return mTarget;
 	}
@@ -69,6 +89,9 @@
 		this.mTarget = mTarget;
 	}
 
+	/**
+	 * Sent as {@code key}; the protocol can also send the same value as {@code password}.
+	 */
 	public String getKey() {
 		return mKey;
 	}
@@ -77,6 +100,9 @@
 		this.mKey = mKey;
 	}
 
+	/**
+	 * Sent under the key {@code indentity}, which is spelled that way on the wire.
+	 */
 	public String getValue() {
 		return mValue;
 	}
@@ -85,6 +111,9 @@
 		this.mValue = mValue;
 	}
 
+	/**
+	 * Video id, sent as {@code videoId}.
+	 */
 	public String getVideoId() {
 		return mVideoId;
 	}
@@ -93,6 +122,9 @@
 		this.mVideoId = mVideoId;
 	}
 
+	/**
+	 * Remote ip, sent as {@code remoteIp}.
+	 */
 	public String getRemoteIp() {
 		return mRemoteIp;
 	}
@@ -101,6 +133,9 @@
 		this.mRemoteIp = mRemoteIp;
 	}
 
+	/**
+	 * Brand code, sent as {@code brandCode}.
+	 */
 	public String getBrandCode() {
 		return mBrandCode;
 	}
@@ -109,14 +144,39 @@
 		this.mBrandCode = mBrandCode;
 	}
 
+	/**
+	 * Retail customer id, sent as {@code retailCustomerId}. Returns the same value as
+	 * {@link #getRetailCusustomerId()}.
+	 */
+	public String getRetailCustomerId() {
+		return mRetailCusustomerId;
+	}
+
+	/**
+	 * Stores the retail customer id as given; the value is also returned by
+	 * {@link #getRetailCusustomerId()}.
+	 */
+	public void setRetailCustomerId(String mRetailCustomerId) {
+		this.mRetailCusustomerId = mRetailCustomerId;
+	}
+
+	/**
+	 * Older spelling of {@link #getRetailCustomerId()}, kept so existing callers keep working.
+	 */
 	public String getRetailCusustomerId() {
 		return mRetailCusustomerId;
 	}
 
+	/**
+	 * Older spelling of {@link #setRetailCustomerId(String)}, kept so existing callers keep working.
+	 */
 	public void setRetailCusustomerId(String mRetailCusustomerId) {
 		this.mRetailCusustomerId = mRetailCusustomerId;
 	}
 
+	/**
+	 * Brand store code, sent as {@code brandStoreCode}.
+	 */
 	public String getBrandStoreCode() {
 		return mBrandStoreCode;
 	}
@@ -125,6 +185,9 @@
 		this.mBrandStoreCode = mBrandStoreCode;
 	}
 
+	/**
+	 * Poi code, sent as {@code poi_code}.
+	 */
 	public String getPoiCode() {
 		return mPoiCode;
 	}
@@ -133,6 +196,9 @@
 		this.mPoiCode = mPoiCode;
 	}
 
+	/**
+	 * Check type, sent as {@code check_type}.
+	 */
 	public String getCheckType() {
 		return mCheckType;
 	}
@@ -141,6 +207,9 @@
 		this.mCheckType = mCheckType;
 	}
 
+	/**
+	 * Store tag, sent as {@code storeTag} only when it is neither null nor empty.
+	 */
 	public String getStoreTag() {
 		return mStoreTag;
 	}
